Closing the export screen just as encoding finishes can make the screen's own cleanup and the end-of-export cleanup run at the same time. The render resources may then be freed twice, or while the render thread is still drawing a frame. The main thread can also be stuck waiting until the finished file has been written, and a video file may remain that nothing in the app refers to. Closing the screen at that moment should free everything exactly once, only after rendering has ended, without that long wait and without leaving an unused video file behind.

Two pieces of code end an export. `done()` runs on the encoder thread when encoding finishes, and it calls `stopWorkers()` and then `displayScene?.distoryRender()`. `onDestroy` runs on the main thread, and it makes the same two calls whenever `decodeWorker` or `encoderWorker` is still non-null. Nothing coordinates them, and the null check is not enough, because `stopWorkers()` clears those two fields only part way through its work. Until then, `onDestroy` still believes an export is running that it has to abort.

The worst case is concrete. Suppose `done()` has entered `stopWorkers()` and is waiting in `decodeWorker?.join()` when the screen closes. `onDestroy` sees a non-null worker and calls `encoderWorker?.interrupt()`, which hits the very thread that is waiting. The join throws `InterruptedException`, the catch block interrupts the decode worker again, and the reference is dropped without further waiting. The existing comment says that the render thread ignores interrupts, so it may well still be on a frame when `done()` goes on to `distoryRender()`. The main thread is in the same sequence, so it calls `distoryRender()` as well.

There is a second, slower failure in the same window. If the main thread reaches the encoder part of `stopWorkers()` before `done()` has cleared `encoderWorker`, it joins the encoder thread. That thread is not about to end, because `done()` still has to turn the temp file into the final one, which probably includes mixing in background music. The main thread is then blocked for the whole of that work, while the user is trying to leave the screen.

The root cause is missing ownership, so I want one atomic decision about who tears the export down. An `AtomicBoolean` that starts as false and is claimed with `compareAndSet(false, true)` does that: the first side to arrive gets true and does the work, and the other side gets false and stays out. Whichever side wins, `stopWorkers()` and `distoryRender()` run once for the export.

I considered putting a lock around `stopWorkers()` instead, but that would create a deadlock. If `onDestroy` held the lock and joined the encoder thread while `done()` on that same thread waited for the lock, neither could continue. A claim never blocks. When `onDestroy` wins, `done()` returns at once, the encoder thread can end, and the join on the main thread completes. Marking the worker fields volatile would not help either, because the problem is the time between reading them and acting on them, not stale values.

When `done()` wins, `onDestroy` must neither interrupt the encoder thread nor wait for it. It should still set `displayScene?.currentFps` to `Int.MAX_VALUE` if it sees a live worker, as it does today. That setting moves the scene past its last frame, so if the render thread happens to be running, it stops after its current frame and the wait inside `done()` is short. I therefore keep this assignment outside the claim and put only the interrupt, `stopWorkers()` and `distoryRender()` inside it.

Take the first example again, with `done()` waiting on the decode worker. Under the new lines the flag is already true, so `compareAndSet(false, true)` in `onDestroy` returns false. The encoder thread is not interrupted, its join finishes normally, and `distoryRender()` runs once, after the render thread has ended. In the opposite order `onDestroy` sets the flag, and a later `done()` gets false from the same call and returns before touching the workers, the scene or any file.

The claim removes the interrupt that `onDestroy` could send into the join, but `stopWorkers()` itself still gives up when a wait is interrupted, and that contradicts the comment in `onDestroy` that render resources are freed only after the workers have ended. I prefer to make that promise hold in `stopWorkers()`. The wait moves into a small private helper that repeats `join()` until the worker has ended, remembers that an interrupt arrived, and sets the interrupt status again afterwards. Restoring the status matters, because the encoder thread may rely on it later. The repeated wait is no longer than the one an uninterrupted join already makes. The check that keeps the encoder from joining itself stays as it is.

There is also the output file. When `done()` wins and the screen is gone by the time its UI block runs, the block returns at `if (isDestroyed)`, before `copyVideoContent` and before the template bookkeeping. By then the video is at `outPath`, and apparently nothing will ever refer to it. It may even be cut short, because `onDestroy` may have moved the scene past its end. Deleting the file at that point is the consistent choice, since the user has left and the app has never shown or recorded it.

Most of that work can be avoided altogether. Right after the render teardown, `done()` can check `isDestroyed` and return, so no final file is produced for a screen that no longer exists. The check inside the UI block is still needed, because the screen can close during the later file work. I leave the temp file `result.mp4` where it is. Its name is fixed, so a newly opened export screen could already be writing to the same path, and deleting it from here could damage that export.

For an export that finishes while the screen is open, nothing changes. `done()` claims the flag, both `isDestroyed` checks are false, and the code continues to `copyVideoContent` as before. The flag is never reset, which fits one export per screen instance; that is probably how the screen is used, since a new export starts from a new intent.

A test should pin down both orders. With `done()` held inside its wait for the decode worker, destroying the activity should return promptly and lead to exactly one `distoryRender()` call, made after the decode thread has ended. With `onDestroy` first, a later `done()` should leave no file at a new video path. A third case should close the screen after the final file has been written but before the UI block runs, and check that the file is gone. The workers would probably have to be replaced by controllable threads for this, because the timing is too narrow to hit reliably with a real render.

@@ -60,6 +60,7 @@
 import com.talvavia.ninjiaslideshow.enginemodel.DisplayScene
 import com.talvavia.ninjiaslideshow.templatemanager.TransitionTemplateModel
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.google.android.exoplayer2.ExoPlayer
@@ -79,6 +80,11 @@
     var encoderWorker: VideoCommonEncoderWorker? = null
     var decodeWorker: VideoCommonDecodeWorker? = null
     /**
+     * Set by whichever of done() (encoder thread) and onDestroy (main thread) comes first; only
+     * that side stops the workers and destroys the scene render.
+     */
+    private val teardownClaimed = AtomicBoolean(false)
+    /**
      * True when the intent carries a finished image; then no render runs and resultPath is the
      * image path from the intent.
      */
@@ -178,13 +184,17 @@
         player?.release()
         if (decodeWorker != null || encoderWorker != null) {
             // The render thread ignores interrupts and runs to the scene's last frame, so the scene
-            // is moved past it: the thread then ends after the frame it is on. The encoder is
-            // interrupted first, so it stops without finishing the export.
+            // is moved past it: the thread then ends after the frame it is on.
             displayScene?.currentFps = Int.MAX_VALUE
-            encoderWorker?.interrupt()
-            stopWorkers()
-            // Render resources are freed only after stopWorkers has ended the workers.
-            displayScene?.distoryRender()
+            // If done() has already claimed the teardown, it frees everything itself, and waiting
+            // for it here would block the main thread until the output file is written.
+            if (teardownClaimed.compareAndSet(false, true)) {
+                // The encoder is interrupted first, so it stops without finishing the export.
+                encoderWorker?.interrupt()
+                stopWorkers()
+                // Render resources are freed only after stopWorkers has ended the workers.
+                displayScene?.distoryRender()
+            }
         }
     }
 
@@ -370,8 +380,13 @@
         val bridge = Bridge.EncodeBridge().apply {
             this.callback = object : EncodeEndCallback() {
                 override fun done() {
+                    // onDestroy is already tearing the export down and may be joining this thread,
+                    // so it must end at once.
+                    if (!teardownClaimed.compareAndSet(false, true)) return
                     stopWorkers()
                     displayScene?.distoryRender()
+                    // Nobody is left to see the result, so no output file is produced.
+                    if (isDestroyed) return
                     // Same temp path that the muxer in generateVideo writes, so this file holds
                     // the rendered video without music.
                     val tmpAudioPath = FileManager.getTempFilePath("result.mp4")
@@ -415,9 +430,12 @@
                     // Set before the UI block, so share actions use the final file.
                     resultPath = outPath
                     runOnUiThread {
-                        // done() can fire after the activity is gone; then no UI or database work
-                        // is done.
-                        if (isDestroyed) return@runOnUiThread
+                        // The activity can be gone by now; then no UI or database work is done, and
+                        // the output is deleted because nothing would refer to it.
+                        if (isDestroyed) {
+                            FileUtils.delete(outPath)
+                            return@runOnUiThread
+                        }
                         copyVideoContent(this@ExportVideoActivity, outPath)
                         if (hasTemplate) {
                             val width = ratio.getSize().width
@@ -506,8 +524,9 @@
 
 
     /**
-     * Runs from done() before the temp file is read or moved, and before the scene render is
-     * destroyed; onDestroy runs it too while an export is still running.
+     * Runs before the scene render is destroyed, either from done(), before the temp file is read
+     * or moved, or from onDestroy while an export is still running; teardownClaimed makes sure
+     * that only one of them runs it.
      */
     private fun stopWorkers() {
         try {
@@ -531,27 +550,36 @@
         // is dropped; the encoder is not joined from its own thread (done() runs on it).
         if (decodeWorker != null) {
             decodeWorker?.interrupt()
+            joinWorker(decodeWorker)
+            decodeWorker = null
+        }
+        if (encoderWorker != null) {
+            encoderWorker?.interrupt()
+            if (encoderWorker !== Thread.currentThread()) joinWorker(encoderWorker)
+            encoderWorker = null
+        }
+
+    }
+
+    /**
+     * Waits until the worker has really ended, because the scene render is destroyed right after.
+     * An interrupt of the waiting thread does not cut the wait short; its interrupt status is set
+     * again afterwards.
+     */
+    private fun joinWorker(worker: Thread?) {
+        var interrupted = false
+        while (true) {
             try {
-                decodeWorker?.join()
+                worker?.join()
+                break
             } catch (e: InterruptedException) {
                 e.printStackTrace()
-                // If this thread is interrupted while waiting, the worker is interrupted again and
-                // the reference is dropped without waiting further.
-                decodeWorker?.interrupt()
-            }
-            decodeWorker = null
-        }
-        if (encoderWorker != null) {
-            encoderWorker?.interrupt()
-            try {
-                if (encoderWorker !== Thread.currentThread()) encoderWorker?.join()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                encoderWorker?.interrupt()
-            }
-            encoderWorker = null
-        }
-
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
     }
 
 
